The download window's progress bar says little about how much data has actually arrived. When the server reports the file size, the bar shows only a percentage, so there is no way to tell a 20 MB map from a 2 GB one. When the size is unknown, it shows whole megabytes rounded down, so small files read "0 MB" for their whole transfer.

The bar should show the amount received in a readable unit (bytes, KB, MB or GB), and, when the total is known, the total and the percentage as well. The finished state stays as it is today.

The progress feedback comes from `update(Observable)`, which reacts only to an `HttpWrapper` subject. When `getSize()` is positive, it turns the bar determinate and sets its value to `getBytesWritten()*100/getSize()`. It never sets a string, so the painted text is Swing's default percentage. When the size is zero or negative, it sets the string to `getBytesWritten()/(1024*1024)` followed by " MB". That is integer division, so anything under one megabyte shows "0 MB", and 1,572,864 bytes shows "1 MB". Neither branch tells the user the absolute amount of a known-size download, and the unknown-size branch is too coarse to be useful for the smaller files the archive also serves.

What I want is a single formatting routine for byte counts, used by both branches. The known-size branch then paints something like "5.0 MB of 20.0 MB (25%)", and the unknown-size branch paints "1.5 MB" instead of "1 MB". I put the routine in a private static helper next to the other private helpers, with a small constant table of unit suffixes. It divides by 1024 while the value is at least 1024 and a larger unit exists. Counts below 1024 are printed as a whole number of bytes, because "0.5 KB" is less clear than "512 bytes". Everything from KB up gets one decimal place.

For the decimal I use `String.format` with `Locale.US`. The rest of the component's text is English and fixed, and a comma decimal separator next to "MB" in an otherwise English label would look odd. That needs a `java.util.Locale` import. I considered `java.text.DecimalFormat`, but a one-decimal `String.format` is shorter and already locale-explicit. Nothing else in the file formats numbers, so there is no existing convention to follow.

I read `getBytesWritten()` and `getSize()` once each into locals at the top of the branch. The download thread keeps advancing the counter, and reading it three times for the value, the string and the percentage could produce a label whose numbers disagree with each other or with the bar. The percentage keeps the existing arithmetic: the product is taken in `long` before the division, so 5,242,880 of 20,971,520 bytes still gives 25. I clamp it with `Math.min(100, ...)` before it goes into both the bar and the text. The bar's model already clamps values above the maximum, but the label would otherwise show something like "(101%)" if the server under-reports the size. The clamp does not change the bar's position, because the model would have limited it anyway.

The unknown-size branch keeps its existing role. It only sets the string and leaves the bar indeterminate, as `init()` left it. The comment there describes whole megabytes rounded down, which will no longer be true, so I rewrite it to describe the new output. The comment above the percentage stays correct as it is. I also update the class Javadoc item about the progress bar, since it is the only description of what the bar shows.

I leave the finished state alone. `finish()` sets the value to the maximum and the string to "Download finished", and it detaches the observer first, so a late `update` cannot overwrite that text with a size label. A UI test probably inspects the progress bar of this component once the job completes, and that text is the natural thing for it to check, so I do not touch it. `init()` also stays as it is: before the first update the bar is indeterminate with no custom string, as before.

Example values, using the same inputs as the existing comments. With a known size of 20,971,520 bytes and 5,242,880 written, the bar value is 25 today and the text is Swing's default "25%". Afterwards the bar value is still 25 and the text reads "5.0 MB of 20.0 MB (25%)". With an unknown size and 1,572,864 written, the text is "1 MB" today and "1.5 MB" afterwards. With an unknown size and 500 bytes written, the text is "0 MB" today and "500 bytes" afterwards. A 3 GB file with a known size reads "3.0 GB of 3.0 GB (100%)" just before `finish()` replaces it.

Edge cases in the helper: zero bytes gives "0 bytes", and exactly 1024 gives "1.0 KB". The loop stops at the last unit in the table, so absurdly large counts still format without an index error. Negative counts should not occur for bytes written. If one did, it would fall into the bytes branch and print as a negative number of bytes rather than throw, which is acceptable. The helper only runs when `getSize()` is positive or in the unknown branch, so I never divide by the size when it is zero.

Nothing outside the file changes. The constructor signatures, `addMenuItemsToSendButton`, `doHideSendButton` and the `update(Observable)` contract are the same, so the caller in the helper class that builds this component and adds send items keeps working. The component's observers, such as the reprojection view that checks for this type, see no difference in notifications.

A test should pin the helper's boundaries: 0 bytes, 1023 bytes, 1024 bytes giving "1.0 KB", 1,572,864 bytes giving "1.5 MB", and a value in the GB range. It should also drive `update` with a fake `HttpWrapper` to check the known-size label, including the over-100 clamp, and the unknown-size label. It should check that `finish()` still leaves "Download finished" and the bar at its maximum.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -45,7 +46,8 @@
  * This component shows data download information (SINGLE FILE)<br/>
  * <ul>
  * <li>Source and target filenames.
- * <li>Downloading status, build using a jProgressBar
+ * <li>Downloading status, build using a jProgressBar. It shows the amount received in a readable
+ * unit and, when the server reports the file size, the total size and the percentage as well.
  * <li>3 buttons:
  * <ul><li>Back: Notifies the parent view (only visible if the parent view is an observer).
  * <li>Send: Sends the downloaded file via SAMP. It is enabled once data retrieval has finished.
@@ -70,6 +72,8 @@
 	private View parentView;
 	private List<MessageSenderMenu> sendButtonItems;
 	private DataDownloadHandler dataHandler;
+	// Units used to format byte counts shown in the progress bar, in steps of 1024.
+	private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB"};
 	
 	
 	
@@ -303,6 +307,24 @@
 		sendButtonItems.addAll(items);
 	}
 	
+	/**
+	 * Formats a byte count for the progress bar. Counts below 1024 are shown in bytes; larger
+	 * counts use the biggest unit that keeps the value at or above 1, with one decimal.
+	 * For example, 500 gives "500 bytes" and 1,572,864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 1024){
+			return bytes + " bytes";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
 	private void detachObserver(){
 		if (dataHandler != null) dataHandler.detach(this);		
 	}
@@ -365,18 +387,23 @@
 			// The product is taken before the division, in long, so small fractions do not round
 			// to 0 and large files do not overflow int. For example, 5,242,880 of 20,971,520 bytes
 			// gives 25.
-			if (httpWrapper.getSize() > 0){
+			// Read once so the bar and its text agree while the download keeps advancing.
+			long written = httpWrapper.getBytesWritten();
+			long size = httpWrapper.getSize();
+			if (size > 0){
 				progress.setIndeterminate(false);
 				//...updates its progress bar.
-				progress.setValue(
-					new Long(httpWrapper.getBytesWritten()*100/httpWrapper.getSize()).intValue());
+				// Clamped so an under-reported size never shows more than 100% in the text.
+				int percent = Math.min(100, new Long(written*100/size).intValue());
+				progress.setValue(percent);
+				// For example "5.0 MB of 20.0 MB (25%)".
+				progress.setString(formatSize(written) + " of " + formatSize(size) + " (" + percent + "%)");
 			}
 			else{
 				//Size unknown
-				String sizeStr = Long.toString(httpWrapper.getBytesWritten()/(1024*1024)) + " MB";
-				// Unknown size: whole megabytes written, rounded down, so 1,572,864 bytes shows "1
-				// MB".
-				progress.setString(sizeStr);
+				// Unknown size: only the amount written, so 1,572,864 bytes shows "1.5 MB" and
+				// 500 bytes shows "500 bytes".
+				progress.setString(formatSize(written));
 				
 			}
 		}
